SyncSampleQuery2 spells out far more branching than its two queries need. Registering and removing a listener each choose between two identical branches. The two ways of building the query repeat the same id counting and argument list under different local names, and read the list size more than once. The zero that selects the syncing filter is a bare number wherever it is tested. Please rewrite this so that only real differences between the two queries are branched on and the selector is readable. SQL text, parameter counts, query labels, listened table and handling of every variant value must stay the same.

The class serves two queries through one `variant` byte, and at present every method I am touching switches on it. In `createQuery` and `toString` that is justified, because the SQL, the binder object and the label really do differ. In `addListener` and `removeListener` it is not: `case 0` and `default` both cast `this.helper.driver` to `SqlDriver` and pass a fresh `new String[]{"SyncSample"}` with the same callback. A reader has to compare the branches character by character to learn that there is nothing to learn.

`createQuery` has a milder form of the same trouble. The zero branch copies `sampleIds` into `ids`, and the default branch copies it into `registeredIds`. Each then calls `DatabaseHolder.createArguments` on its own size, and each asks for the size again when it passes the parameter count to `executeQuery`. The comment explaining why those two numbers must agree sits only in the first branch, although the rule applies equally to the second. Someone changing how the ids are counted would have to find and update four calls to `size()`.

So I want the shared preparation done once, ahead of the switch. One local holds the id count, the placeholders are built from it, and both branches pass that same local as the parameter count. The agreement between placeholders and count then follows from the code, and the comment moves up to where it covers both queries. The driver cast is also common to both branches, so it becomes a local too. What stays inside the switch is the SQL and the binder, which is exactly what distinguishes the queries.

I considered going further and leaving a single `executeQuery` call, with the statement and the binder picked beforehand. That needs a common declared type for `MultiActionLambda2` and `TaggedFunction`. They are probably both usable as `Function1`, but nothing in these lines establishes it, and the gain would be one call fewer. Keeping two calls with the binder constructed in place avoids resting on that guess. I also leave the two SQL strings apart: the filter goes through `trimMargin` and the other is a plain one-line `concat`, and merging them would risk altering statement text for no benefit.

For the selector, I give zero a private byte constant named after the syncing filter and use it as the case label in both remaining switches. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label for a switch on a byte. I do not add a matching constant for the other query, because `default` accepts any nonzero value and a name for one particular number would suggest a restriction that does not exist. The constant can stay private, since callers hand over a plain byte and need not change.

Take three ids with variant 0. Today `ids.size()` gives 3 for `createArguments` and is asked again to give 3 for `executeQuery`, with `MultiActionLambda2` tagged 26 as binder. Afterwards `idCount` is 3, both places receive it, and the statement and binder are the same. With variant 5 and two ids, today's `default` branch builds the registered-samples statement with a count of 2 and a `TaggedFunction` tagged 8. Afterwards 5 still misses the named case, lands in `default`, and yields the same statement, count and binder. An empty list gives a count of 0 in both versions.

There is one small difference in timing: the size is read once instead of twice. If another thread changed the list between the two reads, the placeholders and the declared count could disagree today, and they no longer can. That is not full protection, because the binder receives `this` and probably walks `sampleIds` itself later on. Copying the list would be a separate decision about ownership, so I leave the field holding whatever the caller supplied.

`TaggedFunction` casts its value back to `SyncSampleQuery2`, so the public fields `variant`, `helper` and `sampleIds` have to keep their names and types, and `this` must remain the first argument to the binder. Both hold. The only other consequence is that `Collection` has no remaining use once the two local copies are gone, so its import goes as well.

A test should pin this down with a recording driver. For variant 0 and for some nonzero value other than 1, it should check the exact SQL, the parameter count and the label from `toString`. For both variants it should also check that adding and removing a listener each reach the driver exactly once, with a single-element array containing `SyncSample` and the same callback instance. The listener checks matter most, since a mistake when collapsing those methods would leave a query silently stale or a callback never released.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SyncSampleQuery2 extends AbstractQuery {
+    // Selects the query for samples whose upload stamp is unset. Every other variant value selects
+    // the query for registered samples.
+    private static final byte VARIANT_FILTER_SYNCING = 0;
+
     public final byte variant;
     public final DatabaseHolder helper;
     public final List sampleIds;
@@ -24,24 +27,23 @@
 
     @Override
     public final ValueHolder14 createQuery(Function1 function1) {
+        // The same count sizes the placeholders and is passed to executeQuery as the parameter
+        // count, giving one parameter per id in both queries.
+        int idCount = sampleIds.size();
+        String placeholders = DatabaseHolder.createArguments(idCount);
+        SqlDriver driver = (SqlDriver) helper.driver;
         switch (variant) {
-            case 0:
-                Collection ids = sampleIds;
-                // The same size is passed to executeQuery as the parameter count, giving one
-                // parameter per id.
-                String placeholders = DatabaseHolder.createArguments(ids.size());
+            case VARIANT_FILTER_SYNCING:
                 // The uploadStamp IS NULL condition keeps only rows whose stamp is unset.
-                return ((SqlDriver) helper.driver).executeQuery(null, TextPrefixer.trimMargin(
-                        "\n          |SELECT sampleId FROM SyncSample\n          |WHERE sampleId IN " + placeholders + " AND uploadStamp IS NULL\n          "), function1, ids.size(),
+                return driver.executeQuery(null, TextPrefixer.trimMargin(
+                        "\n          |SELECT sampleId FROM SyncSample\n          |WHERE sampleId IN " + placeholders + " AND uploadStamp IS NULL\n          "), function1, idCount,
                         new MultiActionLambda2(this, helper, (byte) 26));
             default:
-                Collection registeredIds = sampleIds;
-                String placeholders2 = DatabaseHolder.createArguments(registeredIds.size());
-                return ((SqlDriver) helper.driver).executeQuery(
+                return driver.executeQuery(
                         null,
-                        "SELECT sampleId FROM SyncSample WHERE sampleId IN ".concat(placeholders2),
+                        "SELECT sampleId FROM SyncSample WHERE sampleId IN ".concat(placeholders),
                         function1,
-                        registeredIds.size(),
+                        idCount,
                         new TaggedFunction(this, helper, (byte) 8)
                 );
         }
@@ -50,7 +52,7 @@
     @Override
     public final String toString() {
         switch (variant) {
-            case 0:
+            case VARIANT_FILTER_SYNCING:
                 return "SyncSample.sq:filterSyncingSamples";
             default:
                 return "SyncSample.sq:selectRegisteredSamples";
@@ -59,25 +61,12 @@
 
     @Override
     public final void addListener(QueryListenerCallback queryListenerCallback) {
-        switch (variant) {
-            case 0:
-                ((SqlDriver) this.helper.driver).addListener(new String[]{"SyncSample"}, queryListenerCallback);
-                return;
-            default:
-                ((SqlDriver) this.helper.driver).addListener(new String[]{"SyncSample"}, queryListenerCallback);
-                return;
-        }
+        // Both queries read only the SyncSample table, so the variant does not matter here.
+        ((SqlDriver) this.helper.driver).addListener(new String[]{"SyncSample"}, queryListenerCallback);
     }
 
     @Override
     public final void removeListener(QueryListenerCallback queryListenerCallback) {
-        switch (variant) {
-            case 0:
-                ((SqlDriver) this.helper.driver).removeListener(new String[]{"SyncSample"}, queryListenerCallback);
-                return;
-            default:
-                ((SqlDriver) this.helper.driver).removeListener(new String[]{"SyncSample"}, queryListenerCallback);
-                return;
-        }
+        ((SqlDriver) this.helper.driver).removeListener(new String[]{"SyncSample"}, queryListenerCallback);
     }
 }
